The feedback board's tests say a vote cast from the list "keeps the list", but no test ever votes from the list after loading more, searching or filtering, or after coming back from the detail. The detail-vote test's name promises a list vote that it never makes. A list vote that reloaded the board, dropped the second page, cleared the search, reset Mine or the tag filter, or lost the count on the way into the detail would pass every test today. The suite needs cases that pin each of these down.

Every vote tapped on the list or the detail in the suite today is cast from one of two places. The first is the lone ▲ of a one-item list in `aVoteTogglesOnTheListAndTheServerCountsIt`. The second is the "0 votes" or "1 vote" label on the detail in `aVoteOnDetailKeepsItsCommentsAndAlistVoteKeepsTheList`. The second test's name has two halves. The first half is checked. The second half is not: after `goBack` it only waits for the server's count and confirms that the count set in the detail shows on the list row, then asserts that a second `goBack` returns false. No ▲ is ever tapped on the list in that test. So the claim that a list vote keeps the list is never tested where it matters, on a list that has state worth keeping.

The list has four kinds of state that a careless vote handler could lose: pages already fetched with "Load more", the search text, the Mine/All choice, and the tag filter. A handler that reacts to a vote by reloading from page one loses the second page and brings "Load more" back. A handler that rebuilds the list view from scratch can lose the search and filters. One that patches the wrong row, or fails to carry the new count into the detail it opens, shows a stale number. Each of these would pass every current test, because the only list vote in the suite happens on a one-item, unfiltered, single-page board.

I want one case per kind of state, and each case should rest on screen text the suite already relies on. That matters because everything here is asserted through `Phone.screen`, and I should not guess at strings the board might draw. The row format "Idea 27 | by Bo | ▲ | 2" for an item with no body comes from the paging test. The detail prefix "1 vote | by Bo | Please." comes from the detail test. "No comments yet" marks a loaded detail with no comments, as the open-by-id test shows. The search hint, "Mine", "UI", "All" and "Load more" are all tapped or read already.

The hardest part is tapping the right ▲ when many rows are on screen. `Phone.tap` hits the first match, and I have no row-level handle. Walking `Phone.views` to find a title and then a sibling ▲ would tie the test to the view tree's shape. The board already gives me a cleaner way: narrow the list with the search box until one row is left, then tap the only ▲. I will put that in a small helper beside `tap`. It sets the search to the title, checks the title is on screen, taps ▲, and waits through `serverSays` until the server reports `hasMyVote` for that title. The helper is only sound for titles that match no other item, so its comment says so, and the callers pick "Idea 26" and "Idea 3". With 27 seeded items, neither is a substring of another title.

Using the search to aim the tap also exercises the search state for free. After the vote, the box must still read the title, and clearing it must bring back every row that was loaded.

For counting rows I also want an exact occurrence counter. The paging test counts rows with `all.split("by Bo").length - 1`. That is right only while the screen does not end in "by Bo", because `split` drops trailing empty strings. For "a by Bo" it yields one piece, so it counts 0 where there is 1. For "x by Bo y by Bo z" both ways give 2. An `indexOf` loop that steps past each match gives 1 and 2 respectively, with no import. I will use it in the new cases and in the paging test's final assertion. There it asserts the same 27 and never a looser number. The old comment explaining the minus one becomes false, so it goes.

The first new case seeds 27 items, taps "Load more", and waits for "Idea 26". It then votes for Idea 26 through the helper and checks the row reads "Idea 26 | by Bo | ▲ | 1" and that the search box still holds "Idea 26". After clearing the search it checks three things: "Load more" is absent, "by Bo" occurs exactly 27 times, and "Idea 26 |" occurs once. If a vote reset the board to page one, the row count would fall and "Load more" would return.

The second case covers the other order, a vote before the next page is fetched. It votes for Idea 3, which is on the first page, then clears the search. "Load more" must still be there, and "Idea 27 " must still be missing. The existing paging test's comment says unvoted items follow from Idea 1, and "Load more" on 27 items means a page holds fewer than 27, so Idea 27 sits past the first page. Tapping "Load more" must then bring Idea 27 and give 27 rows with "Idea 3 |" exactly once. Voting moves Idea 3 to the top of the server's order without moving anything after it, so the second page should be the same items either way. Asserting no repeats still catches a board that re-fetches page one under the name of page two.

The third case takes the search, Mine and tag filters together. It reuses the seeds of the existing filter test, except "Bright colours". It searches "dark", taps Mine and UI, and confirms only "Dark mode for menus" is left. Then it taps the only ▲ and waits for the server to count the vote. After that the screen must show "▲ | 1", must still hide "Dark theme everywhere" and "Dark ambience music", and the box must still read "dark". Finally, tapping All must bring "Dark theme everywhere" back, which shows the filters still respond after the vote. I deliberately do not assert how a tagged row is laid out beyond "▲ | 1". The submit test shows a tag label inside the row, "UI | Menus are too bright…", so a full row string would be a guess. I also do not assert what All does to the tag filter, since the existing test only says the search survives it.

The detail test's missing half gets its list vote at the end, just before the final `goBack`. By then the list row reads "Faster loading | Please. | by Bo | 💬 1 comment | ▲ | 0 | + New feedback". Tapping ▲ must bring the server to 1, through the same `votes` polling the test already uses. The same row must then read with "▲ | 1" and keep its preview, comment count and the "+ New feedback" button after it. I also assert `isShowingChildView` is false, so the vote did not reopen the detail. The final `assertFalse(board.goBack())` stays.

The fourth case is the reverse of the detail test. It votes on the list, opens the item, and expects the detail to start with "1 vote | by Bo | Please." once "No comments yet" has loaded. Then it goes back and expects the row still to read "Faster loading | Please. | by Bo" with "▲ | 1", and the server still to count 1. That pins down that the count travels from list to detail and back, not only the other way.

Edge cases I am avoiding on purpose: tapping ▲ twice quickly, and network failures. The board's behaviour there is not visible through any string the suite already uses, so tests for them would be guesses.

Nothing in the SDK changes. The tests only add helpers, tighten the paging assertion and add cases. The file's header comment gains a sentence saying votes are checked from both the list and the detail, and that a list vote must leave pages, search and filters alone. That way a reader knows why the new cases exist.

@@ -4,7 +4,9 @@
  * BugpunchFeedbackView in the activity's content view. It then taps and types through the Phone
  * helpers and asserts both on the screen text and on what the server's API returns. Expected
  * screen strings join visible texts with " | ". Loading, voting and posting finish later, so the
- * helpers wait on Phone.settleUntil for a condition instead of asserting at once.
+ * helpers wait on Phone.settleUntil for a condition instead of asserting at once. Votes are
+ * checked from both the list and the detail, and a list vote must leave the loaded pages, the
+ * search and the filters as they were.
  */
 package au.com.elreza.bugpunch;
 
@@ -125,6 +127,26 @@
 
     private void tap(String text) {
         assertTrue("no " + text + " on " + Phone.screen(board), Phone.tap(board, text));
+    }
+
+    /**
+     * Narrows the list to one row by searching for the title, taps that row's ▲ and waits until
+     * the server counts this device's vote. Only for titles that are no part of another title.
+     */
+    private void voteOnList(String title) throws Exception {
+        Phone.field(board, "Search feedback…").setText(title);
+        assertTrue(shown().contains(title));
+        tap("▲");
+        serverSays(() -> items(me).get(title).getBoolean("hasMyVote"));
+    }
+
+    /** How many times piece occurs in screen, each match counted once. */
+    private static int count(String screen, String piece) {
+        int found = 0;
+        for (int at = screen.indexOf(piece); at >= 0; at = screen.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** What the server says of the items, as the given device sees them, by title. */
@@ -222,9 +244,47 @@
         tap("Load more");
         String all = shownAfter("Idea 26");
         assertFalse(all.contains("Load more"));
-        // split yields one more piece than there are matches, hence minus 1: all 27 items are on
-        // screen.
-        assertEquals(27, all.split("by Bo").length - 1);
+        // All 27 items are on screen.
+        assertEquals(27, count(all, "by Bo"));
+    }
+
+    @Test
+    public void aListVoteKeepsThePagesAlreadyLoaded() throws Exception {
+        for (int i = 1; i <= 27; i++) {
+            server.addFeedback("Idea " + i, "", "other-device", "Bo");
+        }
+        open();
+        tap("Load more");
+        shownAfter("Idea 26");
+        // Idea 26 came with the second page; voting for it must not drop the list back to the
+        // first page or clear the search used to reach it.
+        voteOnList("Idea 26");
+        assertTrue(shown().contains("Idea 26 | by Bo | ▲ | 1"));
+        assertEquals("Idea 26", Phone.field(board, "Search feedback…").getText().toString());
+        Phone.field(board, "Search feedback…").setText("");
+        String all = shown();
+        assertFalse(all.contains("Load more"));
+        assertEquals(27, count(all, "by Bo"));
+        assertEquals(1, count(all, "Idea 26 |"));
+    }
+
+    @Test
+    public void aListVoteLeavesTheNextPageToLoadWithoutRepeats() throws Exception {
+        for (int i = 1; i <= 27; i++) {
+            server.addFeedback("Idea " + i, "", "other-device", "Bo");
+        }
+        open();
+        voteOnList("Idea 3");
+        Phone.field(board, "Search feedback…").setText("");
+        // The unvoted items follow from Idea 1, so Idea 27 is still past the first page.
+        String first = shown();
+        assertTrue(first, first.contains("Load more"));
+        assertFalse(first.contains("Idea 27 "));
+        tap("Load more");
+        String all = shownAfter("Idea 27");
+        // The second page adds the rest once, and the voted item is not repeated.
+        assertEquals(27, count(all, "by Bo"));
+        assertEquals(1, count(all, "Idea 3 |"));
     }
 
     @Test
@@ -253,6 +313,33 @@
     }
 
     @Test
+    public void aListVoteKeepsTheSearchMineAndTagFilters() throws Exception {
+        server.addFeedback("Dark mode for menus", "", me, "Ada", "ui");
+        server.addFeedback("Dark theme everywhere", "", "other-device", "Bo", "ui");
+        server.addFeedback("Dark ambience music", "", me, "Ada", "audio");
+        open();
+        Phone.field(board, "Search feedback…").setText("dark");
+        tap("Mine");
+        tap("UI");
+        String before = shown();
+        assertTrue(before, before.contains("Dark mode for menus"));
+        assertFalse(before.contains("Dark theme everywhere") || before.contains("Dark ambience music"));
+        // The one row left holds the only ▲ on the screen.
+        tap("▲");
+        serverSays(() -> items(me).get("Dark mode for menus").getBoolean("hasMyVote"));
+        // The vote raises the row's count without bringing back what the search, Mine or the tag
+        // hid.
+        String after = shown();
+        assertTrue(after, after.contains("▲ | 1"));
+        assertFalse(after, after.contains("Dark theme everywhere") || after.contains("Dark ambience music"));
+        assertEquals("dark", Phone.field(board, "Search feedback…").getText().toString());
+        // The filters still answer after the vote: All brings back the other device's item.
+        tap("All");
+        String all = shown();
+        assertTrue(all, all.contains("Dark theme everywhere"));
+    }
+
+    @Test
     public void aVoteTogglesOnTheListAndTheServerCountsIt() throws Exception {
         server.addFeedback("Faster loading", "", "other-device", "Bo");
         open();
@@ -292,7 +379,31 @@
         // The list row carries the body preview and comment count along with the count set in
         // detail.
         assertTrue(list, list.contains("Faster loading | Please. | by Bo | 💬 1 comment | ▲ | 0 | + New feedback"));
+        // A vote on the list row changes only that row's count; the preview, the comment count
+        // and the list itself stay in place, and the detail is not reopened.
+        tap("▲");
+        assertTrue(phone.settleUntil(() -> votes("Faster loading") == 1));
+        assertTrue(phone.settleUntil(() -> Phone.screen(board)
+                .contains("Faster loading | Please. | by Bo | 💬 1 comment | ▲ | 1 | + New feedback")));
+        assertFalse(board.isShowingChildView());
         assertFalse(board.goBack());
+    }
+
+    @Test
+    public void aListVoteIsCarriedIntoTheDetailAndBack() throws Exception {
+        server.addFeedback("Faster loading", "Please.", "other-device", "Bo");
+        open();
+        tap("▲");
+        serverSays(() -> items(me).get("Faster loading").getBoolean("hasMyVote"));
+        assertTrue(shown().contains("by Bo | ▲ | 1"));
+        // The detail opened after a list vote starts from the voted count.
+        tap("Faster loading");
+        assertTrue(shownAfter("No comments yet").contains("1 vote | by Bo | Please."));
+        assertTrue(board.goBack());
+        String list = shown();
+        assertTrue(list, list.contains("Faster loading | Please. | by Bo"));
+        assertTrue(list, list.contains("▲ | 1"));
+        assertEquals(1, votes("Faster loading"));
     }
 
     @Test
